When rendering the external report fails partway, the output container's external report file is left in a broken state. Opening the file for writing empties it before the template runs, so any earlier report is already gone and only a fragment of encrypted output stays behind. Downstream consumers cannot tell that fragment from a finished report. The external report file should only ever hold either its previous content or a complete new report. A failed run should leave nothing half-written in the output directory, and the failure should still surface to the caller as it does today.

Today `renderExternalReport` takes the target from `outputContainer.getExternalReportFile()` and opens a `FileOutputStream` directly on it. It wraps that stream in the one returned by `encryptForDrm`, and then in an `OutputStreamWriter` that the renderer fills. The existing comment says it outright: opening the stream replaces any existing content. The truncation happens before a single byte of the template is rendered. If `reportRenderer.render` throws midway, the file keeps whatever the encrypting stream flushed before the try-with-resources closed it. That is some prefix of the ciphertext, or nothing at all. The exception travels up into `execute`, which wraps it in a `RuntimeException`, but the file on disk is already damaged.

Take an example. The container points at a file that holds a complete report from an earlier run, and the template fails halfway through the report data. Under the present lines, afterwards the file is truncated and holds a partial encrypted stream. Anything that picks up the output container finds a file with the right name and wrong content. Under the new lines, the same failure leaves the earlier report byte for byte as it was. The only visible difference is the propagated exception.

The cure I want is the usual write-then-replace. Rendering goes into a sibling file in the same directory as the target. Only after the writer has been closed cleanly is that file moved over the target. If anything fails before the move, the sibling is deleted. Because the close happens inside the try-with-resources, the encrypting stream has finished and flushed by the time I move. Whatever `encryptForDrm` appends on close is part of the moved file, and the target never sees an unfinished stream.

Another fix is tempting: keep writing to the target and just delete it in a catch block. That avoids the half-written file but still destroys the previous report, which is the other half of the problem. Rendering into memory first and writing afterwards would also work. But it holds the whole encrypted report in memory, and the write to the target can itself fail and truncate. A sibling file plus a move keeps the streaming shape the method already has.

The sibling is placed in `reportFile.getAbsoluteFile().getParentFile()` so that the move stays on one file system and can be atomic. I use `getAbsoluteFile()` because a relative path with no parent segment would otherwise give a null directory and silently fall back to the system temp directory. The name comes from `File.createTempFile` with prefix `"." + reportFile.getName() + "."` and a `.part` suffix kept in a private constant. The leading dot and the suffix mark the file as incomplete, and the prefix always meets the three-character minimum of `createTempFile`. For a target named `report.html`, the sibling is something like `.report.html.123456.part` next to it.

For the move I first try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move and log that at debug level. The fallback is still far better than today, because the target is only touched once the new content is complete. Any other `IOException` from the move propagates, and the sibling is cleaned up.

Cleanup sits in a `finally` block guarded by a `completed` flag that is set only after the move succeeds. This way a failure in `encryptForDrm`, in rendering, in closing, or in the move all remove the sibling. If the deletion itself fails, I log a warning and swallow that secondary error so it does not mask the original exception. The existing comment about which stream gets closed when `encryptForDrm` throws stays true: the stream now opens on the sibling instead of the target. The comment about truncation becomes false, so I rewrite it, and I extend the class header to say how the report reaches its file.

Some edge cases remain. A missing target directory still fails with an `IOException`, now from `createTempFile` instead of `FileOutputStream`, and it still ends up as the `RuntimeException` from `execute`. When an earlier report exists, it is replaced by a new file rather than overwritten in place. A symlink at the target is therefore replaced, not followed, and the new file gets default permissions instead of inheriting the old file's. That seems acceptable for a generated report but is worth knowing. The log line still prints the final target path, since that is where the report ends up. Callers that build the task, set the renderer and security config, and check that `execute` returns true behave exactly as before.

A test should pin down three things. After a successful run, the external report file holds the rendered output and no `.part` file is left in its directory. If the renderer is stubbed to throw after writing some characters, `execute` throws, a pre-existing report file keeps its original bytes, and the directory contains no leftover sibling. If there was no earlier report, the failure leaves no external report file at all.

@@ -3,7 +3,9 @@
  * external report file, reporting two progress units, one per step. The renderer and the security
  * config are injected by setters and must be set before execute. The rendered text is written
  * through the stream that encryptForDrm returns for the context's destination names, not straight
- * to the file.
+ * to the file. That stream writes into a temporary file beside the target, which replaces the
+ * external report file only once rendering has finished, so a failed run leaves any earlier report
+ * untouched and no partial file behind.
  */
 package nl.syrira.pvm.core.tasks.impl;
 
@@ -13,6 +15,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import nl.syrira.core.crypto.PvmSecurityConfig;
 import nl.syrira.pvm.core.io.OutputContainer;
@@ -27,6 +32,8 @@
 
 public class CreateExternalReportTask extends AbstractTask {
     public static final String EXTERNAL_TEMPLATE = "report_external.vm";
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CreateExternalReportTask.class);
 
@@ -68,16 +75,49 @@
 	PvmSideEncryptor securityUtil = new PvmSideEncryptorImpl(pvmSecurityConfig);
 	OutputContainer outputContainer = context.getOutputContainer();
 
-	// The target file comes from the output container, and opening a FileOutputStream on it
-	// replaces any existing content.
+	// The target file comes from the output container. The report is rendered into a temporary
+	// file in the same directory, which replaces the target only after rendering has completed.
 	File reportFile = outputContainer.getExternalReportFile();
 	LOGGER.info("Writing external report to file: " + reportFile.getAbsolutePath());
-	// Closing the writer also closes the stream returned by encryptForDrm; the file stream is
-	// closed on its own when encryptForDrm throws.
-	try ( OutputStream fileStream = new FileOutputStream(reportFile);
-		Writer writer = new OutputStreamWriter(securityUtil.encryptForDrm(fileStream, context
-		.getDestinationNames())) ) {
-	    reportRenderer.render(EXTERNAL_TEMPLATE, context.getReport(), writer);
+	File partialFile = createPartialFile(reportFile);
+	boolean completed = false;
+	try {
+	    // Closing the writer also closes the stream returned by encryptForDrm; the file stream is
+	    // closed on its own when encryptForDrm throws.
+	    try ( OutputStream fileStream = new FileOutputStream(partialFile);
+		    Writer writer = new OutputStreamWriter(securityUtil.encryptForDrm(fileStream, context
+		    .getDestinationNames())) ) {
+		reportRenderer.render(EXTERNAL_TEMPLATE, context.getReport(), writer);
+	    }
+	    moveIntoPlace(partialFile, reportFile);
+	    completed = true;
+	} finally {
+	    if ( !completed ) {
+		discardPartialFile(partialFile);
+	    }
+	}
+    }
+
+    private static File createPartialFile(File reportFile) throws IOException {
+	File directory = reportFile.getAbsoluteFile().getParentFile();
+	return File.createTempFile("." + reportFile.getName() + ".", PARTIAL_SUFFIX, directory);
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+	try {
+	    Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+		    StandardCopyOption.ATOMIC_MOVE);
+	} catch ( AtomicMoveNotSupportedException amnse ) {
+	    LOGGER.debug("Atomic move not supported, replacing " + target.getAbsolutePath() + " directly");
+	    Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+    }
+
+    private static void discardPartialFile(File partialFile) {
+	try {
+	    Files.deleteIfExists(partialFile.toPath());
+	} catch ( IOException ioe ) {
+	    LOGGER.warn("Could not remove incomplete external report: " + partialFile.getAbsolutePath(), ioe);
 	}
     }
 
